When several certification images are uploaded together and one fails, the user cannot tell what happened. A network failure closes the progress dialog silently while other images may still be uploading. A rejected image can still be announced as 上传成功.

The progress dialog should stay up until every image in the batch has ended, and 上传成功 should appear only if all were accepted. Otherwise the user should be told how many failed and be able to resend just those, without picking them again, or decline. The server's own rejection message should still be shown.

The screen sends every picked image as its own request, and two counters describe the batch: fileNum is how many were picked and fileIndex is how many replies have come back. The trouble is that fileIndex only moves in onSuccess. A request that ends in onError closes the progress dialog and does nothing else, so the counter can never reach fileNum once a single request has failed at network level.

Take a gallery pick of three images where the second one hits a network error. Under the present lines the first reply makes fileIndex 1, the error closes the dialog while the third is still in flight, and the third reply makes fileIndex 2. Two is not three, so the success toast never appears, and nothing says that an image is missing. The user sees two thumbnails and has to work out which picture did not make it.

The opposite mistake exists too. The count and the toast come before the body is parsed, so a reply that the server rejects still counts as a success for the message. With a batch of one rejected image, fileIndex becomes 1, equals fileNum, and 上传成功 is shown; only after that does the parsed body lead to the toast with the server's message. The two texts contradict each other.

What both cases need is one notion of an upload having ended, with a known outcome, and a decision taken once when the last one ends. So I want a single method, uploadEnded, that takes the file and whether it was stored, notes the file if it was not, raises fileIndex, and acts only when fileIndex equals fileNum. Both onSuccess and onError go through it. That keeps the meaning of fileNum, and fileIndex becomes a count of ended uploads instead of replies.

Just counting in onError as well would be smaller, but it would only repair the progress dialog. The user would still have to remember which pictures failed and choose them again. The File object is already in hand in upLoad, so keeping it in a failedFiles list costs almost nothing and makes resending possible. That is the useful part for someone who has just selected several documents on a weak connection.

An automatic resend without asking is another option I reject. A rejection by the server, for instance, would probably be repeated for the same file, and a loop of silent attempts would hide that. Asking once per batch leaves the choice with the user, and each further round asks again only if something still fails. Declining simply leaves the grid with the images that were accepted.

For the question itself I use the platform AlertDialog, because both of its buttons close it without further work and a null listener on the cancel button is allowed. The text carries the two numbers that matter. For the three-image example above, the new lines take fileIndex to 3, failedFiles holds one file, the progress dialog closes once, and the message reads 共3张图片,1张上传失败,是否重新上传?. Confirming starts a new batch with fileNum 1.

For the single rejected image, the new lines first toast the server's message, then call uploadEnded with stored still false. fileIndex reaches 1, failedFiles is not empty, and the dialog says that one of one failed. 上传成功 does not appear. When everything is accepted, failedFiles stays empty and the user gets the same toast as before, only now after the last thumbnail has been put into the list.

Resending makes one existing detail matter more. The present code removes the trailing placeholder from mList and only then reads rsponseBean.data.url. If an accepted reply came without data, that read would throw with the placeholder already gone, and a resend would then strip a real URL from the end of the list. I read the URL first, so such a reply leaves the list untouched and the file counts as failed.

I set stored to true directly after that read and not at the end of the branch. From that point the server has accepted the file, and if something later in the block did throw, sending the image again would create a second record of the same picture. An unparsable body, or an empty one that parses to null, throws before that point, so it lands in the failed list. The catch block therefore has nothing left to do except fall through to uploadEnded.

Both picker callbacks currently set the counters and show the progress dialog themselves, and the resend would be a third copy of that. I move it into uploadBatch, which also clears failedFiles. Because of that clearing, the dialog must take its own copy of the list before the user confirms, otherwise the resend would iterate over a list it has just emptied. The camera callback uploads only its first item while fileNum takes the size of the whole list; passing a one-element sublist keeps the single upload and makes the count agree with it.

There are a few edges around timing. A reply may arrive after the user has left the page, and showing a dialog on a finishing activity can crash, so showRetryDialog returns early when isFinishing is true. Overlapping batches were easy to cause before, since the first failure released the screen while requests were still running; keeping the progress dialog open until the end closes that route. Whether the back key can dismiss that dialog early still has to be checked, since the counters remain shared between batches.

The number of images should not overflow the grid on a resend. Failed files were never added to mList, so their room is still free, and the resend only uses what the original pick was probably allowed to use. The two type values travel along with mList, so a resend from the second grid ends up in the second grid's list. The other screens I know of only refer to this activity by its class, so nothing changes for them.

A test should pin down the end of a batch in four situations: all accepted, one network error in the middle, one rejection as the last reply, and an unparsable body. In each, the progress dialog closes exactly once, after the last upload, and either the toast or the question appears, never both. It should also confirm that resending contains only the failed files, that a second failure asks again with the new totals, and that an accepted reply without data leaves the placeholder as the last entry of the list.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.hyjj.ui.activity.investcert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,11 +93,17 @@
     public List<MainBean> fileList2 = new ArrayList<>();
 
     /**
-     * fileNum is the size of the current pick batch and fileIndex counts upload responses in it;
-     * the progress dialog closes when the two meet.
+     * fileNum is the size of the current upload batch and fileIndex counts the uploads in it that
+     * have ended, whether accepted or not; the progress dialog closes when the two meet.
      */
     public int fileNum = 0;
     public int fileIndex = 0;
+
+    /**
+     * Files of the current batch that the server did not accept, in the order their uploads
+     * ended; they are offered for another try once the batch is done.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
 
     private GridAdapter adapter;
     private GridAdapter adapter2;
@@ -314,6 +322,63 @@
     }
 
     /**
+     * Starts a new batch: the counters and the failed files are reset before any upload starts, so
+     * uploadEnded can tell when this batch is done; every file is then passed to upLoad at once.
+     */
+    private void uploadBatch(List<File> files, List<String> mList, String mType) {
+        fileNum = files.size();
+        fileIndex = 0;
+        failedFiles.clear();
+        showProgressDialog();
+        for (int i = 0; i < files.size(); i++) {
+            upLoad(files.get(i), mList, mType);
+        }
+    }
+
+    /**
+     * Records the end of one upload. After the last one of the batch the progress dialog closes,
+     * and the user sees either the success toast or the offer to send the failed files again.
+     */
+    private void uploadEnded(File file, boolean stored, List<String> mList, String mType) {
+        if (!stored) {
+            failedFiles.add(file);
+        }
+        fileIndex++;
+        if (fileIndex != fileNum) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (failedFiles.isEmpty()) {
+            showToastCode("上传成功");
+        } else {
+            showRetryDialog(mList, mType);
+        }
+    }
+
+    /**
+     * Tells how many files of the batch failed and sends only those again if the user agrees.
+     */
+    private void showRetryDialog(final List<String> mList, final String mType) {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy is needed because uploadBatch clears failedFiles.
+        final List<File> retryFiles = new ArrayList<>(failedFiles);
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage("共" + fileNum + "张图片," + retryFiles.size() + "张上传失败,是否重新上传?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBatch(retryFiles, mList, mType);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传图片
      *
      * @param file
@@ -329,22 +394,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // fileIndex counts every response delivered to onSuccess, including ones
-                        // the server rejects, so the dialog closes after fileNum of them. onError
-                        // closes the dialog without counting.
-                        fileIndex++;
-                        if (fileIndex == fileNum) {
-                            dismissProgressDialog();
-                            showToastCode("上传成功");
-                        }
-
+                        boolean stored = false;
                         try {
                             RsponseBean rsponseBean = GsonSingle.getGson().fromJson(response.body(), RsponseBean.class);
                             if (rsponseBean.isSucess()) {
+                                // Read before the list is touched, so a reply without data leaves
+                                // the add tile in place. From here on the server has the file and
+                                // it must not be sent again.
+                                String url = rsponseBean.data.url;
+                                stored = true;
                                 // Swaps the trailing placeholder for the new URL and re-appends
                                 // the placeholder, so the add tile stays last.
                                 mList.remove(mList.size() - 1);
-                                mList.add(rsponseBean.data.url);
+                                mList.add(url);
                                 mList.add("new");
                                 if (StringUtil.equals("1",mType)) {
                                     // Reaching cap+1 entries means cap URLs plus the placeholder.
@@ -378,19 +440,17 @@
                                     adapter2.notifyDataSetChanged();
                                 }
                             } else {
-                                // A rejected or unparsable body closes the progress dialog at
-                                // once, even while other uploads in the batch are still pending.
-                                dismissProgressDialog();
                                 showToast(rsponseBean.message);
                             }
                         } catch (Exception e) {
-                            dismissProgressDialog();
+                            // An unparsable body leaves stored false and counts as a failure.
                         }
+                        uploadEnded(file, stored, mList, mType);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissProgressDialog();
+                        uploadEnded(file, false, mList, mType);
                     }
 
                     @Override
@@ -498,15 +558,7 @@
                                                     for (int i = 0; i < items.size(); i++) {
                                                         fileList.add(new File(items.get(i).getPath()));
                                                     }
-                                                    // The batch counters are reset before any upload
-                                                    // starts so onSuccess can tell when this batch is
-                                                    // done; every file is then passed to upLoad at once.
-                                                    fileNum = fileList.size();
-                                                    fileIndex = 0;
-                                                    showProgressDialog();
-                                                    for (int i = 0; i < fileList.size(); i++) {
-                                                        upLoad(fileList.get(i), mList, GridAdapter.this.mType);
-                                                    }
+                                                    uploadBatch(fileList, mList, GridAdapter.this.mType);
                                                 }
                                             });
                                 } else {//相机
@@ -518,12 +570,9 @@
                                                     for (int i = 0; i < items.size(); i++) {
                                                         fileList.add(new File(items.get(i).getPath()));
                                                     }
-                                                    fileNum = fileList.size();
-                                                    fileIndex = 0;
-                                                    showProgressDialog();
                                                     // The camera path uploads only the first returned
-                                                    // item, while fileNum takes the full count of items.
-                                                    upLoad(fileList.get(0), mList, GridAdapter.this.mType);
+                                                    // item, so its batch holds that one file.
+                                                    uploadBatch(fileList.subList(0, 1), mList, GridAdapter.this.mType);
                                                 }
                                             });
                                 }
